A team's world ranking is exposed only as an untyped value, so a ranking of 7 in the JSON normally reaches a screen as 7.0, and every caller has to work out whether it holds a number, a string or nothing. Team details should offer the ranking as a whole-number place and as text ready for display, and teams should be sortable by it, with unranked teams last. Values that cannot be a place, such as zero, fractions or blank text, should count as unranked, while wording such as "7th" should still be displayable. The raw value, JSON keys and parcel layout must stay as they are.

The world_ranking key is bound to worldRanking, which is declared as Any?. With that declaration Gson has no target type to aim for, so it picks one from the JSON token: a string becomes a String, a null stays null, and a number becomes a Double under Gson's default settings. The model passes that value on untouched, and nothing around it tells a caller how to read it.

The most visible effect is on plain numbers. If the JSON says 7, worldRanking holds the Double 7.0, and calling toString on it gives "7.0", which is not how anybody writes a ranking. If the JSON says "7" in quotes, the same property holds the String "7". A caller that wants a place therefore has to test the type, convert and reject nonsense by itself, and two callers can easily settle on different rules.

Declaring worldRanking as Int? looks like the shortest fix, but it is too strict. Gson would then throw while parsing text such as "7th", and the whole team would be lost because of one field. It would also change the type of a constructor property that other code may already read. The declaration stays Any?, and the interpretation sits beside it.

A custom Gson adapter on the field is the other route, turning 7 into an integer at parse time. That would change what worldRanking itself returns, so any code that casts it to Double would quietly stop working. Computed properties avoid this, since whoever reads the raw value keeps getting exactly the value they get now. The repository already passes TeamsDetailsModel around inside ApiResponse and Status, and those signatures need no change either.

So I add worldRankingPosition, an Int? with a getter that branches on the runtime type. A Number goes through positionFromNumber, a String through positionFromText, and anything else, including null, a boolean, a list or a map, gives null. Because the property has no backing field, Gson does not see it when it reads or writes the object, and since it sits outside the constructor it plays no part in the data class's equality or copying.

For numbers I compare in Double. The value must be at least 1, no greater than Int.MAX_VALUE, and leave no remainder when divided by 1.0. The upper bound matters because toInt on an oversized Double silently clamps to the largest Int, which would look like a real place. NaN passes both range comparisons, since each of them is false for it, but its remainder is NaN, which differs from 0.0, so it is still rejected. Rounding 7.5 to a neighbouring place would invent information, so a fraction counts as unranked.

For text I trim and use toIntOrNull rather than toDoubleOrNull. The Double parser accepts spellings such as "1e3" or "7d", which I do not want to treat as rankings. The text " 12 " therefore gives 12, "0" gives null because places start at 1, and "7th" gives null because it is not an integer.

Display needs slightly different rules, which is why worldRankingText exists as well. It uses the place when there is one, so the Double 7.0 becomes "7". Otherwise it falls back to the trimmed string, provided that string is neither empty nor an integer. That keeps "7th" displayable, and it stops "0" or "-3" from appearing as if they were places. A numeric 0.0 or 7.5 gives null, so an unusable number shows nothing instead of a misleading figure.

Sorting belongs next to these rules, because the only delicate part is what to do with teams that have no place. WORLD_RANKING_ORDER compares worldRankingPosition and wraps the integer comparison in nullsLast, so teams with places 3, null and 1 come out as 1, 3, null. Two teams with the same place compare as equal, and Kotlin's stable sort then leaves them in their incoming order. I do not add a tie-break on teamName, since that would suggest a ranking the data does not contain.

The parcel code needs no new statements. writeToParcel already stores worldRanking with writeValue, and the reading side rebuilds it with readValue, so a Double returns as a Double and a String as a String. Both computed properties then give the same answers on the receiving side. Writing the place separately would alter the layout and create a second copy that could disagree with the first. I do extend the comments on both sides, because someone who sees the new properties may wonder why the parcel ignores them.

Tests should pin the conversion rules by building the model with different worldRanking values. 7.0, "7" and " 7 " should all give the place 7 and the text "7". 0.0, 7.5, NaN, a number above Int.MAX_VALUE, an empty string and null should give neither a place nor a text. "7th" should give no place but keep its text, and "0" should give neither. One more case should sort a ranked team, an unranked team and a better ranked team and check that the unranked one ends up last.

Two further checks cover the boundaries of the class. Parsing JSON with an unquoted 7 through Gson should still leave worldRanking as 7.0, which proves that the raw value is untouched, while worldRankingPosition returns 7. A parcel round trip should then return the same place and text on the other side. Screens that currently print worldRanking directly, if there are any, still have to be switched to worldRankingText separately; until then they behave as they do today.

@@ -4,6 +4,11 @@
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order, so the two must change together. The player list is written as a count followed by
  * each player, using Player's own parcel code.
+ *
+ * worldRanking keeps whatever JSON value arrived, because its type is open. worldRankingPosition
+ * and worldRankingText read that value as a place and as display text, and WORLD_RANKING_ORDER
+ * sorts teams by that place. They rest on worldRanking alone, so they appear neither in the JSON
+ * nor in the parcel.
  */
 package com.ixnonix.ihf.data.models.teams
 
@@ -25,6 +30,8 @@
     @SerializedName("team_img") val teamImg: String,
     @SerializedName("team_roster") val teamRoster: String,
     @SerializedName("team_statistics") val teamStatistics: String,
+    // The raw value: by default Gson turns a JSON number into a Double here, so 7 becomes 7.0.
+    // Use worldRankingPosition or worldRankingText to work with the ranking.
     @SerializedName("world_ranking") val worldRanking: Any?,
     @SerializedName("team_provisional") val teamProvisional: String?
 ):Parcelable{
@@ -35,13 +42,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TeamsDetailsModel> = Creator()
+
+        /** The best place a team can hold; anything lower is not a ranking. */
+        private const val FIRST_POSITION = 1
+
+        /**
+         * Sorts teams from the best world ranking place to the worst, with unranked teams last.
+         * Teams that share a place compare as equal.
+         */
+        val WORLD_RANKING_ORDER: Comparator<TeamsDetailsModel> =
+            compareBy<TeamsDetailsModel, Int?>(nullsLast<Int>()) { it.worldRankingPosition }
     }
 
     class Creator : Parcelable.Creator<TeamsDetailsModel> {
         override fun createFromParcel(parcel: Parcel): TeamsDetailsModel {
             // Arguments follow constructor order. roundedFlag and teamProvisional are read without
             // !! because they alone may be null, and worldRanking uses readValue because its type
-            // is open.
+            // is open. The place and text of the ranking are computed from worldRanking, so there
+            // is nothing more to read for them.
             return TeamsDetailsModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -75,6 +93,28 @@
         }
     }
 
+    /**
+     * The team's place in the world ranking, or null when worldRanking holds no whole number from
+     * 1 upwards. Both a JSON number and a number inside a JSON string are understood.
+     */
+    val worldRankingPosition: Int?
+        get() = when (worldRanking) {
+            is Number -> positionFromNumber(worldRanking)
+            is String -> positionFromText(worldRanking)
+            else -> null
+        }
+
+    /**
+     * The world ranking as text for display, or null when there is nothing to show. A place is
+     * written without decimals, and wording such as "7th" is passed on trimmed.
+     */
+    val worldRankingText: String?
+        get() = worldRankingPosition?.toString()
+            ?: (worldRanking as? String)?.trim()?.takeIf {
+                // An integer that gets this far is zero, negative or otherwise not a place.
+                it.isNotEmpty() && it.toIntOrNull() == null
+            }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,8 +137,22 @@
         parcel.writeString(teamRoster)
         parcel.writeString(teamStatistics)
         // writeValue stores a type tag with the value, and readValue uses that tag to rebuild it,
-        // null included.
+        // null included. A Double or String ranking keeps its type that way, so
+        // worldRankingPosition and worldRankingText give the same result after the trip.
         parcel.writeValue(worldRanking)
         parcel.writeString(teamProvisional)
     }
+
+    private fun positionFromNumber(number: Number): Int? {
+        val value = number.toDouble()
+        // The upper bound is needed because toInt would clamp a larger value to Int.MAX_VALUE.
+        if (value < FIRST_POSITION || value > Int.MAX_VALUE || value % 1.0 != 0.0) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    private fun positionFromText(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= FIRST_POSITION }
+    }
 }
